The skip-tag popup appears as soon as it is built. If the activity's window is already gone, or not there yet, the platform's bad-token exception escapes the constructor and crashes the app over an optional question. That case should be survived: logged, with no show event recorded, the caller told through its listener, and the listener shared by the popups left alone. Existing callers must keep working unchanged. Separately, a null or unsuitable context should be rejected up front as an illegal argument, with a message saying what was needed and what was passed.

The popup does its risky work inside its own constructor. setPopupWindow calls showAtLocation on the activity's decor view, and that call needs a live window token. When the activity has been torn down, or its window is not attached yet, the platform throws WindowManager.BadTokenException. Nothing around the call catches it, so it leaves the constructor and the caller never gets an object, let alone a chance to attach a listener.

That is a poor trade for what this popup is. It asks whether the user wants to give up on a book list, and if the screen is disappearing there is nobody to ask. A lost question is acceptable and a crash is not. So I catch the exception at the showAtLocation call, write a warning with the activity's class name, its finishing flag and the exception itself, and leave the method early.

I catch BadTokenException only. A wider catch on RuntimeException would also swallow mistakes in the view setup or the animation style, which should stay loud. I also considered testing isFinishing before showing and skipping the call, but that answers a different question: a finishing activity may still have a valid window, where the popup appears today, and an activity whose window is not attached yet is not finishing at all. The exception is the accurate signal, so the flag goes only into the log text.

The early return matters for tracking. appPopWindowShow sits after showAtLocation, and today it is reached only when the call succeeds, because a throw skips it. If I caught the exception and simply carried on, the statistics would count a popup nobody saw. Returning from the catch block keeps the event tied to a real display, and keeping the tracking call outside the try means a failure in it is not mistaken for a window problem.

Surviving quietly would leave the caller guessing, so the failure needs a way out. The listener is the natural channel, but it is attached only after construction, when the attempt to show is already over. I therefore remember the outcome in a field, mShowFailed, and setListener reports it by calling a new hook, showFailed. I do not want callers to depend on isShowing for this, since PopupWindow probably marks itself as showing before the window is actually added, so its answer after a failed attempt is doubtful.

SkipTagListener is an abstract class with empty method bodies, so one more empty hook is compatible. NewTagsActivity builds the popup and calls setListener on it in the same expression with an anonymous subclass; that still compiles, and if it does not override showFailed the failure simply passes without a crash. A caller that does override it gets the call synchronously, inside setListener, which I state in the hook's comment because it differs from the button hooks.

The static mListener needs some care here. It is shared by every instance, so storing a listener from a popup that never appeared would take the clicks away from another popup that may be visible, and would keep a reference that no button of the failed popup can ever use. When mShowFailed is set, setListener notifies the given listener and returns without touching the shared field. On the normal path the assignment is what it was, including null to clear it. The field's comment has to say this, because it currently claims that any setListener call replaces the listener.

The other weak spot is the first line of the constructor, which casts the context to SkeletonBaseActivity. Passing an application context gives a bare ClassCastException that does not explain that the popup needs an activity to attach to. Passing null is worse: a null survives the cast and fails only afterwards, when the inflater is requested from it. These are two different errors for one mistake by the caller.

With the new check both go through requireActivity. For an android.app.Application the result is an IllegalArgumentException reading "SkipTagPopupWindow needs a SkeletonBaseActivity context, got android.app.Application", and for null the same sentence ends in "got null". The exception type does change, but either way it is a programming error, and I doubt anyone catches the old ones. I keep this failure hard rather than logging it, since such a context can never work, unlike a window that happens to be gone. A proper activity is returned as before.

A test should pin down both sides. With an activity whose window cannot take a popup, construction must return normally, setListener must call showFailed once on the listener it is given, no show event may be sent, and a listener set earlier on another popup must still receive its clicks. With a live activity, the show event is sent and showFailed is never called. Two short cases, null and an application context, should check the exception type and that the message names what was passed.

@@ -1,18 +1,21 @@
 /*
  * Full-screen popup with two buttons that asks the user whether to give up on building a book
  * list. The constructor binds the views, configures the window and shows it at once at the bottom
- * of the activity's decor view, then logs a show event. Each button logs a click, calls the
- * matching listener hook and dismisses the popup. The context must be a SkeletonBaseActivity
- * because it is cast directly.
+ * of the activity's decor view, then logs a show event. If the activity has no usable window the
+ * popup stays hidden, no show event is logged and the listener is told so when it is set. Each
+ * button logs a click, calls the matching listener hook and dismisses the popup. The context must
+ * be a SkeletonBaseActivity; anything else is rejected with an IllegalArgumentException.
  */
 package io.zaltevia.valmeto.book.tag;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,12 +30,18 @@
 
 public class SkipTagPopupWindow extends PopupWindow {
 
+    private static final String TAG = "SkipTagPopupWindow";
+
     private final SkeletonBaseActivity mActivity;
     private final View mPopupView;
     private final Unbinder unbinder;
     /**
+     * True when the window could not be put on screen during construction.
+     */
+    private boolean mShowFailed;
+    /**
      * Static, so one listener is shared by every instance; the last setListener call on any popup
-     * replaces it, and it is kept after dismissal.
+     * that could be shown replaces it, and it is kept after dismissal.
      */
     private static SkipTagListener mListener;
 
@@ -43,12 +52,24 @@
 
 
     public SkipTagPopupWindow(Context context) {
-        mActivity = (SkeletonBaseActivity) context;
+        mActivity = requireActivity(context);
         mPopupView = LayoutInflater.from(context).inflate(R.layout.popup_window_skip_tag, null);
         // Binding must come before setClickListener, which dereferences the bound text views.
         unbinder = ButterKnife.bind(this, mPopupView);
         setPopupWindow();
         setClickListener();
+    }
+
+    /**
+     * The popup is attached to the activity's window, so no other kind of context can work.
+     */
+    private static SkeletonBaseActivity requireActivity(Context context) {
+        if (!(context instanceof SkeletonBaseActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "SkipTagPopupWindow needs a SkeletonBaseActivity context, got " + actual);
+        }
+        return (SkeletonBaseActivity) context;
     }
 
 
@@ -88,13 +109,29 @@
         // platform versions.
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.select_photo_popup_animation);
-        // Shown while still constructing, so the caller gets a window that is already visible and
-        // sets its listener afterwards.
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Shown while still constructing, so the caller normally gets a window that is already
+        // visible and sets its listener afterwards.
+        try {
+            showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone or not attached yet. The question is optional, so
+            // remember the failure for setListener instead of crashing, and log no show event.
+            mShowFailed = true;
+            Log.w(TAG, "Popup not shown, no usable window in " + mActivity.getClass().getName()
+                    + " (finishing=" + mActivity.isFinishing() + ")", e);
+            return;
+        }
         SensorDataWrapper.appPopWindowShow("生成书单页","放弃专属书单挽留弹框");
     }
 
     public void setListener(SkipTagListener listener) {
+        if (mShowFailed) {
+            // No button of this popup can be clicked, so leave the shared listener alone.
+            if (listener != null) {
+                listener.showFailed();
+            }
+            return;
+        }
         mListener = listener;
     }
 
@@ -104,5 +141,10 @@
     public static abstract class SkipTagListener{
         public void noCare(){}
         public void helpCreate(){}
+        /**
+         * Called from within setListener when the popup could not be shown; neither of the other
+         * hooks will follow for that popup.
+         */
+        public void showFailed(){}
     }
 }
